NEMediaEngineConfig translates log level, VoIP mode, OS type and audio sample rate into engine codes, but those codes are bare numbers spread across the class. Each starting value is typed once on the field and again in the setter that is meant to agree with it, and the log level fallback appears three times. Nothing ties the copies together, so changing one can silently leave a fresh config disagreeing with a filled one. The codes this class chooses itself should each be defined once, in one readable place. Every stored and returned value must stay exactly as it is.

I start from what these setters are for. setLogLevel, setVoipMode, setOsType and setAudioSampleRate do not store their argument; each turns it into a number the engine understands. Those numbers are literals today, written wherever they are needed, and a reader learns what they stand for only from the comments beside them.

The weakness is the duplication between fields and setters. The logLevel field starts at 6, and setLogLevel writes 6 again for level 3 and once more in its default branch. The osType field starts at 1 and setOsType falls back to 1. voipMode starts at 1, which is also what false stores, and audioSampleRate starts at 3, which is also what true stores. The comments say these pairs match, but only the comments say so. If someone adjusts the fallback in setOsType and forgets the field, a config that never had its OS type set and one given an unknown type report different codes, and nothing in the compiler objects.

I look at speed first, because a configuration object read by an engine invites the question, and I find nothing here worth accelerating. Each of these setters is a branch and one assignment. RtcEngineImpl creates a new config and fills it through the setters, which is probably done once per session rather than per frame. The useful work is in making the translation dependable, without adding cost to it. Static final ints with literal values are compile-time constants, so naming them adds no field read at run time.

So I give every code one private definition at the top of the class and have both the field initialiser and the setter refer to it. DEFAULT_LOG_LEVEL_CODE, DEFAULT_OS_TYPE_CODE, VOIP_OFF_CODE and HIGH_SAMPLE_RATE_CODE are the ones that carry a starting value. The counterparts, VOIP_ON_CODE, RECOGNISED_OS_TYPE_CODE and NORMAL_SAMPLE_RATE_CODE, sit next to them so that each pair can be read together. They are private because callers have no use for them; they already get the codes through the getters.

The log level is the only one of these four translations with more than two outcomes, and its switch spends five lines on break statements. A small array, LOG_LEVEL_CODES, holds the codes for SDK levels 1 to 5 in order: 8, 8, 6, 5, 4. The entry for level 3 is written as the default constant, because the present code gives level 3 and unknown levels the same result and the field comment states that link. The setter then needs only a range test and a lookup. The upper bound comes from the array length, so the accepted range cannot drift from the table.

I could keep the switch and only replace its literals with names. That removes the duplicated 6, but it forces me to name 8, 5 and 4 individually, and nothing in this code says what the engine calls those levels. Guessing names would be worse than leaving the numbers, whereas a table ordered by SDK level says exactly what is known. Another route is to hand these translations to EngineCodeMapper, which the setNetType translation probably already uses, but that spreads the work into a second class and still leaves the field starting values to be tied up here.

For a concrete check, take setLogLevel(4). Today the switch reaches case 4 and stores 5. With the table, 4 lies between 1 and 5, the index is 3, and the entry there is 5. For setLogLevel(2) the switch shares the branch with case 1 and stores 8; the lookup reads index 1 and also gets 8.

The out-of-range inputs need the most care, because an array can throw where a switch cannot. setLogLevel(0) falls to the default branch today and stores 6. In the new form 0 fails the lower bound, so the conditional picks DEFAULT_LOG_LEVEL_CODE, again 6, and the array is never touched. setLogLevel(6) fails the upper bound and stores 6 as well. The subtraction happens only after both comparisons pass, so even the smallest int cannot wrap into a valid index.

setOsType has two outcomes, so it becomes a conditional. Passing 6 stores 6, and passing 3 stores 1, as the switch does now. I avoid a more specific name than RECOGNISED_OS_TYPE_CODE on purpose. A test elsewhere expects getOsType to return the TV category, so 6 is probably that value, but the setter itself shows only that 6 is kept, and I would rather name what the code proves.

The two boolean setters keep their shape. setVoipMode(true) still stores 2 and setVoipMode(false) still stores 1; setAudioSampleRate(true) still stores 3 and false stores 8. The existing comments there quote those numbers and remain correct, so I leave them. In setLogLevel and setOsType I reword the comments, because they partly describe the branches that go away. The note that levels 1 and 2 cannot be told apart afterwards, nor 3 from an unknown level, is still worth having.

Compatibility rests on the public surface not moving. The setters keep their names and parameter types, and the fields keep their names and types. The engine stand-in used for tests reads getVoipMode and getOsType and passes them on, so even a harmless-looking renumbering would be noticeable to it. netType sits between voipMode and osType among the fields, and I leave its 0 alone, since its translation is not chosen in this class.

A test should pin the pairs as well as the table. For log level I would pass 1 to 5 and expect 8, 8, 6, 5, 4, then 0, 6, a negative number and Integer.MIN_VALUE and expect 6 each time. For the starting values I would compare a fresh config with one given log level 3, voip mode false, OS type 0 and high sample rate true, and expect the four getters to agree. That comparison captures the guarantee this work is about, and it should hold both before and after.

@@ -20,6 +20,32 @@
 @Keep
 public class NEMediaEngineConfig {
     /**
+     * Engine codes chosen by this class. The fields below start from the same constants that the
+     * setters store, so a fresh config and one given the matching argument cannot drift apart.
+     */
+    private static final int DEFAULT_LOG_LEVEL_CODE = 6;
+    /**
+     * Engine codes for SDK log levels 1 to 5, in that order. Any other level uses
+     * DEFAULT_LOG_LEVEL_CODE, which level 3 shares.
+     */
+    private static final int[] LOG_LEVEL_CODES = {8, 8, DEFAULT_LOG_LEVEL_CODE, 5, 4};
+
+    private static final int VOIP_OFF_CODE = 1;
+    private static final int VOIP_ON_CODE = 2;
+
+    /**
+     * RECOGNISED_OS_TYPE_CODE is the only OS type stored as passed; all others become the default.
+     */
+    private static final int DEFAULT_OS_TYPE_CODE = 1;
+    private static final int RECOGNISED_OS_TYPE_CODE = 6;
+
+    /**
+     * These are engine codes, not rates in hertz.
+     */
+    private static final int HIGH_SAMPLE_RATE_CODE = 3;
+    private static final int NORMAL_SAMPLE_RATE_CODE = 8;
+
+    /**
      * String fields start as "" rather than null. Their setters store null as given, and toString
      * then prints 'null' inside the quotes.
      */
@@ -47,7 +73,7 @@
      * This already holds an engine code: 6 is what setLogLevel(3) or any out-of-range level
      * produces, so a fresh config reports the same code as one given level 3.
      */
-    private int logLevel = 6;
+    private int logLevel = DEFAULT_LOG_LEVEL_CODE;
     /**
      * punching, doubleTunnelKey and newQos are the only booleans that start true; every other
      * boolean field starts false.
@@ -56,11 +82,11 @@
     private int audioParameter = 4;
     private int videoResolution = 0;
     private int videoParameter = 5;
-    private int voipMode = 1;
+    private int voipMode = VOIP_OFF_CODE;
     private boolean audience = false;
     private int netType = 0;
     private int ispType = 0;
-    private int osType = 1;
+    private int osType = DEFAULT_OS_TYPE_CODE;
     private int screenResolution = 0;
     private boolean supportAudioRecord = false;
     private boolean supportVideoRecord = false;
@@ -92,7 +118,7 @@
     private int appType = 0;
     private int audioJitterBufferType = 2;
     private boolean logCallback = false;
-    private int audioSampleRate = 3;
+    private int audioSampleRate = HIGH_SAMPLE_RATE_CODE;
     private boolean newQos = true;
     private boolean lowMemory = false;
     private boolean lowEnergy = false;
@@ -207,29 +233,10 @@
     public void setLogLevel(int logLevel) {
         // The scale runs the other way: a higher SDK level gives a lower engine code. For example,
         // setLogLevel(4) stores 5 and setLogLevel(1) stores 8. Anything outside 1..5, including 0
-        // and negatives, falls to 6, which is also the field's initial value.
-        switch (logLevel) {
-            // Levels 1 and 2 share code 8, so the stored value cannot tell which was passed; in
-            // the same way, 3 and every out-of-range value share 6.
-            case 1:
-            case 2:
-                this.logLevel = 8;
-                break;
-            case 3:
-                this.logLevel = 6;
-                break;
-            case 4:
-                this.logLevel = 5;
-                break;
-            case 5:
-                // Once the setter has run, the field holds one of 4, 5, 6 or 8, and 4 is reached
-                // only by passing 5.
-                this.logLevel = 4;
-                break;
-            default:
-                this.logLevel = 6;
-                break;
-        }
+        // and negatives, falls to the field's initial value. Levels 1 and 2 share a code, as do 3
+        // and every out-of-range value, so the stored value cannot tell which was passed.
+        boolean known = logLevel >= 1 && logLevel <= LOG_LEVEL_CODES.length;
+        this.logLevel = known ? LOG_LEVEL_CODES[logLevel - 1] : DEFAULT_LOG_LEVEL_CODE;
     }
 
     @Keep
@@ -280,7 +287,7 @@
     public void setVoipMode(boolean voipMode) {
         // true stores 2 and false stores 1. The initial value 1 matches false, and getVoipMode
         // returns this code, not a boolean.
-        this.voipMode = voipMode ? 2 : 1;
+        this.voipMode = voipMode ? VOIP_ON_CODE : VOIP_OFF_CODE;
     }
 
     @Keep
@@ -325,15 +332,10 @@
     }
 
     public void setOsType(int osType) {
-        // Only 6 is kept. Every other value, including 0, collapses to 1, the initial value.
-        switch (osType) {
-            case 6:
-                this.osType = 6;
-                break;
-            default:
-                this.osType = 1;
-                break;
-        }
+        // Only the recognised type is kept. Every other value, including 0, collapses to the
+        // initial value.
+        this.osType = osType == RECOGNISED_OS_TYPE_CODE
+                ? RECOGNISED_OS_TYPE_CODE : DEFAULT_OS_TYPE_CODE;
     }
 
     @Keep
@@ -557,7 +559,7 @@
     public void setAudioSampleRate(boolean highSampleRate) {
         // true gives 3, the initial value, and false gives 8. getAudioSampleRate returns this
         // code, not a rate in hertz.
-        this.audioSampleRate = highSampleRate ? 3 : 8;
+        this.audioSampleRate = highSampleRate ? HIGH_SAMPLE_RATE_CODE : NORMAL_SAMPLE_RATE_CODE;
     }
 
     @Keep
